Tapping the submit button on the viewing appointment form sends the request as soon as the entries pass validation, so a tenant has no chance to catch a wrong time, name or mobile number. Let the tenant review the house, time, name, gender and mobile number first. The request should go out only once they accept, and going back should leave the form as it was.

At present the submit listener copies the mobile and name cells into bookingParam, and if check() returns true it calls createSee() straight away. createSee() shows the loading indicator and starts the request. Nothing lies between the tap and the booking, so a mistyped digit in the mobile cell, or a viewing time picked one day off, is booked as long as check() accepts it. check() can probably only judge whether values are present or well formed, not whether they are what the tenant meant.

I will put a confirmation dialog between check() and createSee(). The validation stays first, because there is no point in asking someone to review a form that is going to be rejected. I considered putting the dialog inside createSee(), but that function has one clear job, which is to post bookingParam and handle the result, and I prefer to keep the question to the user outside it. The new function showConfirmDialog() uses QMUIDialog.MessageDialogBuilder, which the activity already uses for its success message, so no import is needed.

The name and mobile number in the summary come from bookingParam, since those are the values about to be sent. The house comes from tv_addr, and the time and gender come from their cells, because bookingParam holds a numeric time and a gender code that a tenant could not easily read. This relies on getVal() returning the displayed text for those two cells as it does for the name and mobile cells, which is probably so but still has to be checked. A blank or null value is left out of the summary, so the dialog never shows a label followed by "null".

Take a form with the name "tenant01", the mobile number "13800000000" and a valid time. Under the present lines, one tap on submit runs createSee() at once. Under the new lines, the same tap opens a dialog whose message contains "姓名：tenant01" and "手机：13800000000", and createSee() runs only after "确认提交" is tapped. If the gender cell is empty and check() still passes, the "性别" line is simply absent. Tapping "返回修改" only dismisses the dialog. The activity does not finish, so the tenant can correct a cell and submit again, and the listener then reads the name and mobile cells afresh.

ActivityHelper starts this activity with the "common_key" extra, and that launch is unaffected. ViewingTest reaches the activity from the house detail page; if it also taps submit and expects a request, it will have to accept the dialog first. A test should pin down four things: a failed check() opens no dialog, a passed check() sends nothing by itself, accepting calls createSee() exactly once, and going back sends nothing and keeps the entries. The comment at the top of the file says that createSee posts once check() passes, so it has to mention the confirmation as well.

@@ -2,7 +2,8 @@
  * Collects a house-viewing appointment and submits it. onCreate reads the house summary from the
  * launching intent and fills in the tenant defaults from the current account. The click listeners
  * then fill bookingParam: the time and gender pickers as the user chooses, and the submit button
- * with the name and mobile cell values. After check() passes, createSee posts the request. On
+ * with the name and mobile cell values. After check() passes, a dialog sums up the entries, and
+ * createSee posts the request once the user accepts them. On
  * success a dialog appears, and both of its actions finish the activity.
  */
 package com.misania.renter.house
@@ -108,12 +109,40 @@
                 // override the defaults set in onCreate.
                 bookingParam.tentant_phone = findViewById<CommonCellView>(R.id.cell_mobile).getVal()
                 bookingParam.tentant_name = findViewById<CommonCellView>(R.id.cell_name).getVal()
-                // When check() returns false, no request is made.
+                // When check() returns false, no request is made. Otherwise the user reviews the
+                // entries first, and only accepting them sends the request.
                 if (bookingParam.check()) {
-                    createSee()
+                    showConfirmDialog()
                 }
             }
         }
+    }
+
+    /**
+     * Sums up the appointment before it is sent. Going back only dismisses the dialog, so the form
+     * keeps its entries; accepting posts the request. Entries without a value are left out.
+     */
+    private fun showConfirmDialog() {
+        val summary = listOf<Pair<String, CharSequence?>>(
+                "房源" to findViewById<TextView>(R.id.tv_addr).text,
+                "看房时间" to findViewById<CommonCellView>(R.id.cell_date).getVal(),
+                "姓名" to bookingParam.tentant_name,
+                "性别" to findViewById<CommonCellView>(R.id.cell_gender).getVal(),
+                "手机" to bookingParam.tentant_phone
+        ).filter { !it.second.isNullOrBlank() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+
+        QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("请确认预约信息")
+                .setMessage(summary)
+                .addAction("返回修改", QMUIDialogAction.ActionListener { dialog, _ ->
+                    dialog.dismiss()
+                })
+                .addAction("确认提交", QMUIDialogAction.ActionListener { dialog, _ ->
+                    dialog.dismiss()
+                    createSee()
+                })
+                .show()
     }
 
     private fun createSee() {
